On the immediate impact report step, nodes to remove are picked in a tabbed selector, so a selection can be spread over several tabs and there is no single place to check it before moving on. Let the user bring up, on demand, one list of everything currently selected for removal, with a count, and say so plainly when nothing is selected. Selecting nodes should work as before.

The panel that initUI builds holds the instructions, a vertical strut and a NodeSelectorTabbedPanel, and nothing else. The selection is available in code through getSelectedNodes, which hands back one List of OrgNode from the selector, but the user never gets that combined view. With a tabbed control, someone who picks two nodes on one tab and one on another probably has to flip between tabs to recall all three. The report measures the effect of removing exactly those nodes, so a forgotten pick quietly changes what is being analysed.

I want a button under the selector that opens the combined list when asked. A running count beside the tabs would be nicer in some ways, but it needs a selection notification from NodeSelectorTabbedPanel, and I would have to check whether it offers one. A confirmation on leaving the step would interrupt everybody, including people who picked a single node. A button reads getSelectedNodes at the moment it is pressed, so it needs no extra state and cannot drift from what the report receives through the same method.

For the list I prefer a read-only JTextArea in a JScrollPane over one long message string. A large selection then scrolls instead of stretching the dialog off the screen, the names can be copied, and a name containing markup appears as plain text. The caret goes back to the start so the list opens at the top. Each line is the node's own string form; I still have to check that OrgNode gives something readable there. The dialog is parented on getContentPanel(), which already accepts child components and so is a safe parent. The button sits in its own horizontal Box before going through WindowUtils.alignLeft, because that helper already takes a Box here.

Take three selected nodes, two from one tab and one from another. Today the panel offers no control that shows them together. With the button, a dialog titled "Nodes to Remove (3)" opens with three lines, in the order getSelectedNodes returns them. With nothing selected, the same press shows "No nodes are selected for removal." under the title "No Nodes Selected", rather than an empty box. If the button is pressed before the selector has been filled, the result depends on getSelectedNodes returning an empty list at that point, which is probably so but worth confirming.

The comment on initUI says only the instructions and node selector go into the content panel, so it has to mention the button too. GenerateReportsDialog constructs this panel with the wizard panel and itself, and that constructor call is unaffected; getSelectedNodes keeps its signature and body. A test should pin down that pressing the button leaves the selection as it was, that the title count equals the size of the returned list with one line per node, and that an empty selection gives the message and no list.

@@ -8,11 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A panel for selecting the nodes to remove for an immediate impact report.
@@ -51,7 +57,7 @@
 
     /**
      * Unlike the other report panels this does not call a superclass initUI, so only the
-     * instructions and node selector are placed in the content panel.
+     * instructions, node selector and selection review button are placed in the content panel.
      */
     protected void initUI() {
         // create the content panel
@@ -68,8 +74,42 @@
         // add the nodeSelector component to the content panel
         contentPanel.add(WindowUtils.alignLeft(this.nodeSelector));
 
+        contentPanel.add(Box.createVerticalStrut(10));
+
+        // add a button to review the selection made across all the tabs
+        JButton showSelectedButton = new JButton("Show Selected Nodes...");
+        showSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedNodes();
+            }
+        });
+        Box buttonPanel = new Box(BoxLayout.X_AXIS);
+        buttonPanel.add(showSelectedButton);
+        contentPanel.add(WindowUtils.alignLeft(buttonPanel));
+
         // add the content panel to the dialogs content panel
         getContentPanel().add(WindowUtils.alignLeft(contentPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows all the nodes currently selected for removal in a single list.
+     */
+    private void showSelectedNodes() {
+        List<OrgNode> selectedNodes = this.getSelectedNodes();
+        if (selectedNodes.isEmpty()) {
+            this.showMessageDialog("No Nodes Selected", "<html>No nodes are selected for removal.");
+            return;
+        }
+
+        JTextArea nodeList = new JTextArea(15, 40);
+        nodeList.setEditable(false);
+        for (OrgNode node : selectedNodes) {
+            nodeList.append(node + "\n");
+        }
+        nodeList.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(getContentPanel(), new JScrollPane(nodeList),
+                "Nodes to Remove (" + selectedNodes.size() + ")", JOptionPane.PLAIN_MESSAGE);
     }
 
     public List<OrgNode> getSelectedNodes() {
